The event store can fetch events by id, fetch all of them, or fetch those that overlap a time range. It cannot ask which reminders fall due within a period. Anything that needs to re-arm reminders, for example after a restart or when a day view opens, has to load every event and filter and sort hint times by hand. Please add a way to get the events whose reminder time lies within a given closed range, earliest reminder first, with ties broken consistently. The existing queries should keep returning exactly what they return now.

The manager already answers three kinds of read: queryAll returns every row, queryEventById returns one row or null, and queryEventsByDuration returns the events whose start–end span overlaps a closed range. Each event carries a hintTime that is stored in its own column, but no read selects on that column or sorts by it. Reminder handling is the obvious consumer of that field. The broadcast receiver already uses the shared instance to look up an event by id when a reminder fires. Scheduling those reminders in the first place currently means calling queryAll and doing the range test and the ordering in Java, in every place that needs it.

What I want is a read that takes a from and a to value and returns the events with from <= hint_time <= to, ordered by hint_time ascending. It should be closed on both ends, like queryEventsByDuration, so the two range queries follow the same rule. With from 100 and to 200, reminders at 100, 150 and 200 are returned in that order, and 99 and 201 are left out. Today there is no such read at all, so the same question costs a full table scan in Java plus a manual sort.

The ordering needs a tie-breaker. Two events can share a hint time. Without a second key SQLite may return them in any order, and a caller that schedules alarms one after another would see the order change between calls. I add event_id ascending as the secondary key. For two events both due at 150 with ids 7 and 3, the result is id 3 then id 7, every time.

I follow the file's existing read style: raw SQL built with the numeric bounds placed in the text and run through the private getCursor(String). The values are plain longs, as in queryEventsByDuration and queryEventById. Switching this one method to the query overload with selection arguments would make it the only read that works differently, for no gain with numeric input.

The new read needs the same conversion from cursor row to Event that the other three reads already write out. That is seven near-identical lines each, which would make four copies. Before adding a fourth, I pull the conversion into a private readEvent(Cursor) helper placed beside the private getCursor. It reads the current row's event_id, hint_text, start_time, end_time, hint_time and is_whole_day columns into a new Event, and it does not move the cursor. queryAll, queryEventById and queryEventsByDuration then call it inside their existing loop or if, and the new method does the same. The helper stays private, so callers see no new surface beyond the query itself.

The one difference to check is queryEventById. It currently sets event.id from the id argument rather than from the row. Its SQL filters on event_id = id, so the row's event_id is always equal to the argument, and reading it from the column gives the same value. For id 42 the old code returns an Event with id 42, and the new code reads 42 from the matched row. When no row matches, moveToNext is false, readEvent is never called, and null is still returned. The comments in that method and in queryEventsByDuration stay accurate, because the SQL and the null case do not change.

queryAll and queryEventsByDuration keep their SQL, so their row sets and order are unchanged. Only the body of the loop becomes a call. Each still closes its cursor after the loop, and each still returns an ArrayList<Event>. That matters because the detail screen assigns the result of queryAll straight to an ArrayList<Event>.

Edge cases for the new read. If from is greater than to, the WHERE clause matches nothing and an empty list comes back, not an error. That differs from how a reversed range behaves in the duration query, which still keeps events whose span covers both bounds. Events whose hintTime is 0 or negative are returned only when the range includes those values. I do not try to decide whether 0 means no reminder, because nothing in these lines defines that convention, and a caller asking from the current time forward will leave such rows out anyway. With an empty table the cursor yields no rows, the list is empty, and the cursor is still closed.

I considered ordering in Java after a broader query. I also considered adding an optional ordering parameter to queryEventsByDuration. Sorting in Java wastes the index-free but still cheaper SQL sort and repeats logic in callers. Overloading the duration query would blur two different questions, span overlap and reminder timing, behind one method. A separate method with its own clear bounds is easier to call correctly.

A test should insert events with hint times 99, 100, 150 (twice, with ids 7 and 3) and 200 and 201. It should then check that the range 100 to 200 returns four events ordered 100, 150 with id 3, 150 with id 7, and 200. It should also check that a reversed range returns an empty list. Alongside that, a regression check should confirm that queryEventById returns the same fields as before for a known id and null for a missing one, and that queryAll and queryEventsByDuration still return every field of each row after the move to the shared helper.

@@ -49,6 +49,20 @@
 	
 	private Cursor getCursor(String sql) {
 		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Builds an Event from the row the cursor currently points at; the cursor is not moved.
+	 */
+	private Event readEvent(Cursor c) {
+		Event event = new Event();
+		event.id = c.getLong(c.getColumnIndex(DailyEventHelper.EVENT_ID));
+		event.hintText = c.getString(c.getColumnIndex(DailyEventHelper.HINT_TEXT));
+		event.startTime = c.getLong(c.getColumnIndex(DailyEventHelper.START_TIME));
+		event.endTime = c.getLong(c.getColumnIndex(DailyEventHelper.END_TIME));
+		event.hintTime = c.getLong(c.getColumnIndex(DailyEventHelper.HINT_TIME));
+		event.isWholeDay = c.getInt(c.getColumnIndex(DailyEventHelper.IS_WHOLE_DAY));
+		return event;
 	}
 
     public Cursor getCursor(String tableName,
@@ -151,14 +165,7 @@
 		String sql = "SELECT * FROM " + DailyEventHelper.EVENT_TABLE ;
 		Cursor c = getCursor(sql);
 		while(c.moveToNext()) {
-			Event event = new Event();
-			event.id = c.getLong(c.getColumnIndex(DailyEventHelper.EVENT_ID));
-			event.hintText = c.getString(c.getColumnIndex(DailyEventHelper.HINT_TEXT));
-			event.startTime = c.getLong(c.getColumnIndex(DailyEventHelper.START_TIME));
-			event.endTime = c.getLong(c.getColumnIndex(DailyEventHelper.END_TIME));
-			event.hintTime = c.getLong(c.getColumnIndex(DailyEventHelper.HINT_TIME));
-			event.isWholeDay = c.getInt(c.getColumnIndex(DailyEventHelper.IS_WHOLE_DAY));
-			events.add(event);
+			events.add(readEvent(c));
 		}
 		c.close();
 		return events;
@@ -172,13 +179,7 @@
                 + DailyEventHelper.EVENT_ID + " = " + id;
 		Cursor c = getCursor(sql);
 		if(c.moveToNext()) {
-			event = new Event();
-			event.id = id ;
-			event.hintText = c.getString(c.getColumnIndex(DailyEventHelper.HINT_TEXT));
-			event.startTime = c.getLong(c.getColumnIndex(DailyEventHelper.START_TIME));
-			event.endTime = c.getLong(c.getColumnIndex(DailyEventHelper.END_TIME));
-			event.hintTime = c.getLong(c.getColumnIndex(DailyEventHelper.HINT_TIME));
-			event.isWholeDay = c.getInt(c.getColumnIndex(DailyEventHelper.IS_WHOLE_DAY));
+			event = readEvent(c);
 		}
 		c.close();
 		return event ;
@@ -198,14 +199,29 @@
                 + " WHERE " + where ;
 		Cursor c = getCursor(sql);
 		while(c.moveToNext()) {
-			Event event = new Event();
-			event.id = c.getLong(c.getColumnIndex(DailyEventHelper.EVENT_ID));
-			event.hintText = c.getString(c.getColumnIndex(DailyEventHelper.HINT_TEXT));
-			event.startTime = c.getLong(c.getColumnIndex(DailyEventHelper.START_TIME));
-			event.endTime = c.getLong(c.getColumnIndex(DailyEventHelper.END_TIME));
-			event.hintTime = c.getLong(c.getColumnIndex(DailyEventHelper.HINT_TIME));
-			event.isWholeDay = c.getInt(c.getColumnIndex(DailyEventHelper.IS_WHOLE_DAY));
-			events.add(event);
+			events.add(readEvent(c));
+		}
+		c.close();
+		return events;
+	}
+
+	/**
+	 * Returns the events whose reminder time lies in the closed range [from, to], earliest reminder
+	 * first and, for equal reminder times, lowest event_id first. For from 100 and to 200, reminders
+	 * at 100, 150 and 200 are returned in that order, while 99 and 201 are not. A range with from
+	 * greater than to matches nothing and gives an empty list.
+	 */
+	public ArrayList<Event> queryEventsByHintTime(long from, long to) {
+		ArrayList<Event> events = new ArrayList<>();
+		
+		String sql = "SELECT * FROM " + DailyEventHelper.EVENT_TABLE
+                + " WHERE " + DailyEventHelper.HINT_TIME + ">=" + from
+                + " AND " + DailyEventHelper.HINT_TIME + "<=" + to
+                + " ORDER BY " + DailyEventHelper.HINT_TIME + " ASC, "
+                + DailyEventHelper.EVENT_ID + " ASC";
+		Cursor c = getCursor(sql);
+		while(c.moveToNext()) {
+			events.add(readEvent(c));
 		}
 		c.close();
 		return events;
